Looking up failover extent associations from a source path always matches that path at either end of the association. A caller holding a path cannot ask only for the associations where it is the collection, or only for those where it is the member. They have to fetch everything and sort it out by comparing references afterwards. Let callers choose the end when looking up associations from a path, both for full instances and for paths only. The existing lookups must keep matching both ends, and property names and creation must behave as they do now.

The association has two reference properties, "Collection" and "Member", and the direction between them is what gives it meaning. Yet neither lookup that starts from a source path lets the caller state a direction. getAssociationInstances passes null as the role to client.references, and getAssociationPaths passes null as the role to client.referenceNames. The comment in the first one says so plainly: the null role matches the source at either end.

That default is reasonable for someone who wants every association touching an object. It is awkward for the two questions this class most naturally answers: which extents belong to this collection, and which collections does this extent belong to. Today the caller has to fetch the mixed result, read getCollection or getMember on each wrapper, and compare it with the path they started from. Comparing object paths by hand is fragile, since a returned reference may carry a host or namespace that the caller's path lacks.

The WBEM operations already have the right tool. The role argument of references and referenceNames restricts the answer to associations in which the source object is referred to by the named property. So the filtering can happen on the server, with no client-side comparison. The only thing missing is a way for the caller to reach that argument through this class.

Take a source path G with three associations on the server: A1 with Collection G and Member E1, A2 with Collection G and Member E2, and A3 with Collection H and Member G. Under the present lines, getAssociationInstances for G sends a null role and gets back A1, A2 and A3 together. With the new lines, getInstancesForCollection for G sends "Collection" and gets A1 and A2, while getInstancesForMember for G sends "Member" and gets only A3.

Whether the schema really permits a collection to sit at the Member end of this particular association still has to be checked against the provider. The change is useful even if it does not. Take E1, which appears only as the member of A1. The present lookup returns A1 for it, and so does getInstancesForMember, but getInstancesForCollection asks a different question and should come back empty. A caller who passes the wrong kind of path then sees nothing, instead of an association read from the wrong side.

I considered a public overload that takes the role as a string. It would be shorter, but it would push the property names onto every caller, and a misspelt role would probably give an empty array or a server error depending on the implementation. There are exactly two ends, so two named methods per lookup say everything there is to say. The string stays an internal matter, carried by a private method that the public ones share.

I also considered fetching with a null role and filtering inside this class. That would keep the server request identical, but it brings back the path comparison I want callers to be rid of, and it transfers associations only to discard them. For the paths-only lookup it is worse still, because each returned path goes through the path constructor and may cost its own server request. Narrowing on the server avoids that cost for every association at the other end.

The shape I settle on turns each existing lookup body into a private method with a role parameter, fetchInstances and fetchPaths. The existing public methods call these with null, so the request they send has the same arguments as before: same source path, same s_classname as the result class, same null role. The block after each request, which hands the iterator to parseResult, stays as it is and now serves all three callers.

I leave the private methods next to the public ones that use them. Pulling the bodies elsewhere would mean moving the exception handling along with them for no gain in behaviour, and a reader following getInstancesForCollection finds the request right below. The one thing to watch is that the null case stays documented, since null now arrives through a parameter. The description of that parameter says that null matches either end, and the public methods say why they pass it.

The role strings must be the exact names of the reference properties. Those names already appear as literals in getCollection, getMember, setCollection and setMember. Adding a third place with the same spelling invites drift: if a role and a property name disagreed, the lookup would quietly look from the wrong end or from none. So I give each name one constant, s_collectionRole and s_memberRole, and use it for the getters, the setters and the roles alike.

That substitution changes no value. Util.getCIMObjectPath still receives "Collection" or "Member" along with m_instance, and the CIMProperty built by each setter still carries the same name, the same CIMDataType and the same value. The constants are private to the class, and the nested creation service can use them because a static nested class has access to the private static members of the class around it.

The new methods take the same arguments as the existing ones, a WBEMClient and a CIMObjectPath, return the same array type and declare WBEMException in the same way. I give them new names rather than reusing getAssociationInstances with extra parameters. The superclass may have static methods of its own, and distinct names say which end is meant at the call site. It is worth confirming that the superclass has no static method of these names with an incompatible return type, though that seems unlikely.

Some things deliberately do not get special treatment. The methods do not check that the path passed as a collection really names a collection class; the server knows the schema and this class does not. Nor do they unwrap the far end into a bare list of member paths, because getMember and getCollection on the returned wrappers already give that. And the namespace-wide lookup has no source object, so a direction means nothing there.

A test should use a stub WBEMClient that records the role it receives. It should pin down that getAssociationInstances and getAssociationPaths still pass null, that the collection variants pass "Collection", and that the member variants pass "Member", each with the association's class name as the result class. A second case with the A1, A2 and A3 data can check that the two directed results together make up the undirected one. Finally, an instance whose two references differ should show that getCollection and getMember each still read their own property.

@@ -28,6 +28,12 @@
      * --------------------------------------------------------------------------------------------------------------
      */
     private static final String s_classname = "Aristos_FailoverExtentsMemberOfCollection";
+    /**
+     * Names of the two reference properties of this association. Each one is also the role that a
+     * source object plays when associations are looked up from that end.
+     */
+    private static final String s_collectionRole = "Collection";
+    private static final String s_memberRole     = "Member";
     /**
      * Cached after first creation, so the first namespace supplied wins for the life of this
      * wrapper.
@@ -140,10 +146,47 @@
      */
     public static Aristos_FailoverExtentsMemberOfCollection[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException 
     {
+        // The null role matches the source at either the Collection end or the Member end.
+        return fetchInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Get the association instances in which the given object is the collection.
+     * @param client - WBEMClient to use to interact with the CIM server.
+     * @param collectionPath - CIMObjectPath of the collection whose members are wanted.
+     * @return an array of Aristos_FailoverExtentsMemberOfCollection objects.
+     * @throws WBEMException - thrown if exceptions occur during the operation.
+     */
+    public static Aristos_FailoverExtentsMemberOfCollection[] getInstancesForCollection(WBEMClient client, CIMObjectPath collectionPath) throws WBEMException
+    {
+        return fetchInstances(client, collectionPath, s_collectionRole);
+    }
+
+    /**
+     * Get the association instances in which the given object is the member.
+     * @param client - WBEMClient to use to interact with the CIM server.
+     * @param memberPath - CIMObjectPath of the member whose collections are wanted.
+     * @return an array of Aristos_FailoverExtentsMemberOfCollection objects.
+     * @throws WBEMException - thrown if exceptions occur during the operation.
+     */
+    public static Aristos_FailoverExtentsMemberOfCollection[] getInstancesForMember(WBEMClient client, CIMObjectPath memberPath) throws WBEMException
+    {
+        return fetchInstances(client, memberPath, s_memberRole);
+    }
+
+    /**
+     * Requests association instances from the end of the association that the role names.
+     * @param client - WBEMClient to use to interact with the CIM server.
+     * @param sourcePath - CIMObjectPath of source of association.
+     * @param role - reference property that must refer to the source, or null for either end.
+     * @return an array of Aristos_FailoverExtentsMemberOfCollection objects.
+     * @throws WBEMException - thrown if exceptions occur during the operation.
+     */
+    private static Aristos_FailoverExtentsMemberOfCollection[] fetchInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+    {
         Aristos_FailoverExtentsMemberOfCollection[] result = new Aristos_FailoverExtentsMemberOfCollection[0];
-        // Limited to this association class; the null role matches the source at either the
-        // Collection end or the Member end.
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, (String[])null);
+        // Limited to this association class; the server does the filtering by role.
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, (String[])null);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -165,10 +208,48 @@
      */
     public static Aristos_FailoverExtentsMemberOfCollection[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
+        // As in getAssociationInstances, the null role matches the source at either end.
+        return fetchPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Get the association paths (references) in which the given object is the collection.
+     * @param client - WBEMClient to use to interact with the CIM server.
+     * @param collectionPath - CIMObjectPath of the collection whose members are wanted.
+     * @return an array of Aristos_FailoverExtentsMemberOfCollection objects.
+     * @throws WBEMException - thrown if exceptions occur during the operation.
+     */
+    public static Aristos_FailoverExtentsMemberOfCollection[] getPathsForCollection(WBEMClient client, CIMObjectPath collectionPath) throws WBEMException
+    {
+        return fetchPaths(client, collectionPath, s_collectionRole);
+    }
+
+    /**
+     * Get the association paths (references) in which the given object is the member.
+     * @param client - WBEMClient to use to interact with the CIM server.
+     * @param memberPath - CIMObjectPath of the member whose collections are wanted.
+     * @return an array of Aristos_FailoverExtentsMemberOfCollection objects.
+     * @throws WBEMException - thrown if exceptions occur during the operation.
+     */
+    public static Aristos_FailoverExtentsMemberOfCollection[] getPathsForMember(WBEMClient client, CIMObjectPath memberPath) throws WBEMException
+    {
+        return fetchPaths(client, memberPath, s_memberRole);
+    }
+
+    /**
+     * Requests association paths from the end of the association that the role names.
+     * @param client - WBEMClient to use to interact with the CIM server.
+     * @param sourcePath - CIMObjectPath of source of association.
+     * @param role - reference property that must refer to the source, or null for either end.
+     * @return an array of Aristos_FailoverExtentsMemberOfCollection objects.
+     * @throws WBEMException - thrown if exceptions occur during the operation.
+     */
+    private static Aristos_FailoverExtentsMemberOfCollection[] fetchPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+    {
         Aristos_FailoverExtentsMemberOfCollection[] result = new Aristos_FailoverExtentsMemberOfCollection[0];
         // Yields paths only, so every element goes through the path constructor and may trigger
         // its own server request.
-        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -248,7 +329,7 @@
     public CIMObjectPath getCollection()
     {
         // Local read of the reference from the wrapped instance.
-        return Util.getCIMObjectPath("Collection", m_instance);
+        return Util.getCIMObjectPath(s_collectionRole, m_instance);
     }
 
     
@@ -259,7 +340,7 @@
     public CIMObjectPath getMember()
     {
         // Local read, the same as getCollection.
-        return Util.getCIMObjectPath("Member", m_instance);
+        return Util.getCIMObjectPath(s_memberRole, m_instance);
     }
 
     
@@ -330,7 +411,7 @@
         {
             // Reference-typed property with no named target class. A second call appends another
             // "Collection" entry rather than replacing the first.
-            m_list.add(new CIMProperty(/*name*/ "Collection",
+            m_list.add(new CIMProperty(/*name*/ s_collectionRole,
                                        /*type*/ new CIMDataType(null),
                                        /*value*/ value));
         }
@@ -343,7 +424,7 @@
         public void setMember(CIMObjectPath value)
         {
             // Appends in the same way, so repeated calls add duplicate "Member" entries.
-            m_list.add(new CIMProperty(/*name*/ "Member",
+            m_list.add(new CIMProperty(/*name*/ s_memberRole,
                                        /*type*/ new CIMDataType(null),
                                        /*value*/ value));
         }
